After a player travels to another dimension, their own client no longer shows their belt. It only comes back when some later belt change forces a sync. The belt state should reach the client again right after the dimension change, just as it does after login or respawn.

The handlers here push belt state to clients at three moments. Login and respawn go through `syncToAll`, which sends to the player and everyone tracking them. Start-tracking goes through `onStartTracking`, which sends to the new tracker only. Nothing fires when a player moves between dimensions. On such a move the client throws away its local player entity and builds a fresh one, and that fresh entity probably starts with an empty belt capability. A player does not start tracking themselves, so `onStartTracking` never covers their own client. The result is that the player's own belt shows as empty until something else calls `syncToAll`. Elsewhere in the program that happens only when the belt is changed.

Take a player wearing a belt who steps through a portal. Today no packet is sent, so their client renders no belt. With a handler for `PlayerEvent.PlayerChangedDimensionEvent` that calls `syncToAll(event.getEntity())`, one `SyncBeltPacket` goes out with the player's id and `belt.getBeltItem()`. It goes to the player and to anyone already tracking them in the new dimension, so the belt reappears at once.

I reuse `syncToAll` rather than sending to the player alone. It already skips client-side levels and already uses `TRACKING_ENTITY_AND_SELF`. A tracker that also receives the packet through `onStartTracking` just gets the same state twice, which does no harm. A self-only send would duplicate the packet-building code and save nothing worth having. Returning from the End probably goes through respawn instead, which `onRespawn` already handles, so the new handler adds nothing wrong in that case. I also update the class Javadoc, because its list of sync moments would otherwise be incomplete.

A test should move a player holding a belt into another dimension. It should then check that a sync packet carrying that belt item is sent to the player. It should also check that the server-side capability is unchanged, because no cloning happens on a plain dimension change.

@@ -25,8 +25,8 @@
  *   <li>Declare the static {@link Capability} reference ({@link #BELT_CAPABILITY}).</li>
  *   <li>Attach the capability to all {@link Player} entities.</li>
  *   <li>Copy belt data from old to new player on death/respawn.</li>
- *   <li>Synchronise belt state to clients when a player logs in, respawns, or
- *       enters a new tracking range.</li>
+ *   <li>Synchronise belt state to clients when a player logs in, respawns,
+ *       changes dimension, or enters a new tracking range.</li>
  * </ul>
  */
 public class CapabilityEvents {
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Re-syncs the belt state after the player changes dimension.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its own player entity on a dimension change, dropping the belt it
+        // held, and a player never starts tracking themselves, so their client is told again here.
+        // Clients already tracking the player in the new dimension receive the same state.
+        syncToAll(event.getEntity());
+    }
+
+    /**
      * When a server player starts tracking another player, push that player's belt
      * state to the tracking client so the renderer has data immediately.
      */
